In the colour background list, every colour cell is drawn as a flat fill with no edge. White, and pale colours such as the light pink, light green, light blue and the yellow, melt into a light strip and look like empty cells. These light swatches need a visible outline so they can be recognised and tapped. Darker swatches and the image list should look exactly as they do now.

In colour mode, `getView` turns each `WBColorRes` into a `new ColorDrawable(color)` and puts it in an `ImageView`. The only inset comes from the padding: 8 dp at the sides and 4 dp at the top and bottom by default. So the swatch is a bare rectangle of its colour with nothing around it. `COLORS` starts with `Color.WHITE` and also holds several near-white entries (`0xFFFFCDD2`, `0xFFC8E6C9`, `0xFFBBDEFB`). On a white or very light strip, which is probably what the background panel uses, those cells can't be told apart from the gaps between cells. That is a display defect in this adapter's own job, which is to show each colour as a recognisable swatch.

I want to outline only the light colours. I could give every swatch a border, which would be simpler. But that would change how the black, red, blue and other dark swatches look, and the task asks for no change there. A background on the `ImageView` would draw under the padding and frame the whole cell, not the swatch itself. So the drawable has to carry the edge. A `GradientDrawable` with `setColor` and `setStroke` does that with platform classes alone. For lightness I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, in integer maths, with a limit of 200 on the 0–255 scale. The image-mode path, including the `bg_color` entry, still goes through `setImageBitmap(res.getIconBitmap())` and is not touched.

Here are some example values. For `Color.WHITE` the brightness is 255. Today it shows as a plain white fill. With the change it becomes a white `GradientDrawable` with a 1 dp `0xFFBDBDBD` stroke. For `0xFFFFCDD2` the sum is 76245 + 120335 + 23940 = 220520, so the brightness is 220 and the swatch is outlined. For `0xFFFDD835` the brightness is 208, which is also outlined. For `0xFFE53935` the brightness is 107 and for `0xFF9E9E9E` it is 158. Both stay at 200 or below, so they still get exactly the `ColorDrawable` they get today.

A few edge cases need care. Neither drawable has an intrinsic size, so `ImageView` stretches both to the padded content area in the same way, and the outlined swatch keeps the same size as a plain one. The stroke is drawn inside the bounds, so nothing spills into the padding. `ScreenInfoUtil.dip2px(context, 1)` might round to 0 on a low-density screen, which would hide the stroke, so I clamp the width to at least 1 pixel. `getItem`, the list order, the names `color_0` to `color_15` and the cell sizes from `setSize` are all unchanged, so the callers that pass `getItem(position)` to `onBgChanged` get the same resources as before. The `ColorDrawable` import stays in use. I need new imports for `Drawable` and `GradientDrawable`, and the comment in `getView` that calls every colour entry a ColorDrawable has to be reworded.

A test should build the adapter in `MODE_COLOR` and check the drawable type for each position. Positions 0, 5, 13, 14 and 15 should get a `GradientDrawable`. Positions 1, 2, 3 and 6 should still get a `ColorDrawable` of the exact colour. It should also check that an image-mode cell still receives its icon bitmap.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -129,13 +131,31 @@
         view.setPadding(padding, padding / 2, padding, padding / 2);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         WBRes res = items.get(position);
-        // Colour entries are drawn as a ColorDrawable of their colour; every other entry uses its
-        // icon bitmap.
+        // Colour entries are drawn as a swatch of their colour, outlined when the colour is light;
+        // every other entry uses its icon bitmap.
         if (res instanceof WBColorRes) {
-            view.setImageDrawable(new ColorDrawable(((WBColorRes) res).getColor()));
+            view.setImageDrawable(swatch(((WBColorRes) res).getColor()));
         } else {
             view.setImageBitmap(res.getIconBitmap());
         }
         return view;
     }
+
+    /**
+     * The swatch for one colour. Light colours (weighted brightness above 200 on a 0 to 255 scale)
+     * get a 1 dp grey outline so they keep a visible edge on a light list; darker colours stay a
+     * plain ColorDrawable.
+     */
+    private Drawable swatch(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (brightness <= 200) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setShape(GradientDrawable.RECTANGLE);
+        outlined.setColor(color);
+        // At least one pixel, so the outline never rounds away on low-density screens.
+        outlined.setStroke(Math.max(1, ScreenInfoUtil.dip2px(context, 1)), 0xFFBDBDBD);
+        return outlined;
+    }
 }
